A dataset opened through TcpipDSAccess stays allocated until the garbage collector happens to finalize the object, even after a successful commit or a failed open, so other users of that dataset can be held up for no reason. Commit also skips the writer entirely when closing the reader fails, leaving the output uncommitted. Commit should always try to close the writer, and should free the dataset once both streams are closed. A failed open should leave nothing held. Callers also need a public discard() that gives everything up without a commit. Existing message IDs stay the same.

The object holds three things: a reader, a writer and the DD allocation underneath them. The trouble is that only finalize ever deals with the third. commit closes the reader and the writer and clears both fields, but it never touches dd. After a perfectly good commit the dataset is therefore still allocated, and it stays so until the collector notices the object, which may be much later or never in a process with little memory pressure.

On this platform an allocation is not just a handle inside the process. Depending on how CimDatasetDD allocates, it probably serialises the dataset against other jobs to some degree. I would want to check the disposition it uses, but even the mildest one is a resource that should not be tied to garbage collection timing.

The second weakness sits inside commit itself. Both closes share one try block, reader first. If reader.close() throws, control jumps to the catch and writer.close(true) is never reached. The reader is only an input at that point, while the writer carries the output, so the less important stream decides whether the important one is committed. finalize has the same shape: a reader that fails to close means the writer is not closed before the DD is deallocated in the finally block.

The third gap is the failure path of initialize. By its own description it allocates the DD and then opens the reader and the writer over it, and any failure becomes ACY00065. The catch block traces, builds the message and throws. Since this runs from the constructor, the caller never receives a reference. TcpipTreeResourceController, for instance, assigns the result of the constructor to a variable that starts as null, so after a failure it has nothing on which to call a cleanup method. Only initialize can tidy up there.

I want one small step for each resource, each of which traces its own failure and answers whether it succeeded instead of throwing. commit, finalize, forgetReader and the failure path can then combine these steps in their own way. The alternative is nested try/finally blocks in each method, but that repeats the same structure four times, and an exception from an inner finally would hide the first one. With steps that report a boolean, every failure reaches the trace and the caller still sees a single CimException.

For commit the order stays reader, then writer with close(true). The difference is that the writer is closed whatever the reader did, and the outcome is judged afterwards. If either close fails, the caller gets ACY00064 as today, and the exit trace is still not written in that case. Only when both streams are closed does commit go on to release the allocation.

Take a commit where the reader throws on close and the writer is healthy. Today the result is ACY00064, with writer still set and close(true) never called. With the new behaviour the writer is closed with close(true) and cleared, and ACY00064 is still raised because the reader failed. A second commit then finds only the reader left to close. If that succeeds, the allocation is released and commit returns normally.

After a failed close I keep both the stream that failed and the DD. Releasing the allocation beneath a writer that did not close would make a second attempt pointless, and today a failed commit leaves the writer in place so that it can be tried again. The price is that the dataset remains allocated after a failed commit until the caller retries, gives up explicitly, or the object is finalized. I think that is the right trade while uncommitted output may still be in the writer.

A failure in the release itself needs separate thought. By then close(true) has succeeded, so reporting ACY00064 would tell the caller that its commit failed when the data is already handled. I therefore let commit trace that failure and return normally. The dd field is cleared only after a successful release, so finalize gets another chance at it.

That leaves the caller that decides not to commit at all. It can drop the reader with forgetReader, but that leaves the writer and the DD alone, so such a caller can only let go of the object and wait. discard() fills this gap: it closes the reader, closes the writer with the no-argument close that finalize already uses, and releases the DD even if one of the closes failed, because nobody intends to retry. Any failure there, including the release, comes back as ACY00064, since giving the dataset back is the whole purpose of the call. I do not fold this into forgetReader, whose narrower contract callers probably rely on while they still hold the writer.

For the failed open, consider a dataset that allocates and whose reader opens, but where constructing CimBufferedDatasetWriter throws. Today the caller gets ACY00065 while the open reader and the allocated DD hang on an object nobody can reach. With the cleanup in the catch block the reader is closed, the DD is deallocated, both fields are null, and the same ACY00065 is thrown. The writer needs no handling there because its assignment is the last statement of the try. The cleanup comes after the original exception is traced, so the trace shows the cause first, and a problem during cleanup cannot replace the message.

Dummy mode must remain harmless. With a null ds there is no DD and no writer, so the writer and release steps find null and report success. commit then closes just the StringReader, as it does now. The release step also keeps finalize's existing test, deallocating only when dd is not null and isAllocated() is true, so an open that failed before allocation does not attempt a pointless deallocate.

finalize becomes the last resort rather than the normal route. It runs the same three steps and calls super.finalize() in a finally block, so the superclass is reached even if something unexpected escapes. Close exceptions are now traced instead of leaving finalize. The virtual machine ignores exceptions from a finalizer anyway, so the trace is more useful; only a subclass that calls it directly would notice. The comments that describe finalize as the place where the allocation is released have to change along with this.

Tests should use stand-ins for the host classes that can be told to fail. I would pin down that a reader failure still leads to close(true) on the writer and to ACY00064; that a clean commit deallocates exactly once and a later finalize does not do so again; that a release failure after a good commit does not throw; and that a failed writer open leaves the reader closed and the DD deallocated under ACY00065. For discard(), the checks are that close(true) is never called and that the DD is released even when a close fails.

@@ -3,8 +3,10 @@
  * an allocated dataset DD, or, when no dataset is given, a dummy reader holding one newline. The
  * constructor first caches the shared trace, message and log objects from TCPIPRefreshBinder, then
  * takes the dataset name, member and volser from a TcpipDSInfo and allocates through initialize.
- * commit and forgetReader close and clear the streams, and finalize also releases the DD
- * allocation. Failures are traced and rethrown as CimException, carrying message text that
+ * commit closes the streams and then releases the DD allocation, discard gives everything up
+ * without a commit, and forgetReader closes the reader only. finalize is the last resort for
+ * whatever is still held. Except in finalize, failures to open or close are traced and
+ * rethrown as CimException, carrying message text that
  * includes the resource description.
  */
 package com.ibm.tcp;
@@ -53,7 +55,7 @@
 
 	/**
 	 * dd is set only when a dataset is given; in dummy mode dd and writer both stay null, so
-	 * getWriter returns null.
+	 * getWriter returns null. A successful release of the allocation sets dd back to null.
 	 */
 	private CimDatasetDD dd;
 	private Reader reader;
@@ -63,7 +65,8 @@
 	/**
 	 * initTrace must run first because initialize, and getResourceInfo on its failure path, use
 	 * the cached message handler. A null ds selects dummy mode with a placeholder dataset name and
-	 * no allocation.
+	 * no allocation. When initialize fails it gives up what it has obtained so far, because the
+	 * caller never receives an object to clean up.
 	 */
 	public TcpipDSAccess( TcpipDSInfo ds ) throws CimException {
 		initTrace();
@@ -88,50 +91,57 @@
 
 	/**
 	 * Closes the reader, then the writer via close(true), and clears each so a repeated commit
-	 * finds nothing to close. Any failure is reported as message ACY00064, and the exit trace is
-	 * then not written.
+	 * finds nothing to close. The writer is closed even if closing the reader fails. A failed
+	 * close is reported as message ACY00064, and the exit trace is then not written; the stream
+	 * that failed and the DD are kept so that commit can be tried again. Once both streams are
+	 * closed the DD allocation is released.
 	 */
 	public void commit( ) throws CimException {
         if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall(null, true, CLASS, "commit");
-        try {
-            if(reader != null) {
-                reader.close();
-                reader = null;
-            }
-            if(writer != null) {
-                writer.close(true);
-                writer = null;
-            }
-        } catch (Exception e) {
-            if (CimExtendedTrace.cvTrcLvl) cvTrace.traceException(e);
-            CimMessage mesg = cvMessageHandler.getCimMessage("ACY00064", null);
-            throw new CimException(mesg);
+        boolean readerClosed = closeReader();
+        // The writer holds the output, so it is closed whatever became of the reader.
+        boolean writerClosed = closeWriter(true);
+        if (!readerClosed || !writerClosed) {
+            throw closeFailure();
         }
+        // The output is committed by now, so a failed release is traced but does not fail the
+        // commit; dd then stays set and finalize tries again.
+        releaseAllocation();
         if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall(null, false, CLASS, "commit");
+	}
+
+	/**
+	 * Gives up the dataset without a commit: closes the reader, closes the writer with the
+	 * no-argument close, and releases the DD allocation. Every step is attempted even if an
+	 * earlier one fails. Any failure is reported as message ACY00064, and the exit trace is then
+	 * not written.
+	 */
+	public void discard( ) throws CimException {
+		if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall(null, true, CLASS, "discard");
+		boolean readerClosed = closeReader();
+		boolean writerClosed = closeWriter(false);
+		boolean released = releaseAllocation();
+		if (!readerClosed || !writerClosed || !released) {
+			throw closeFailure();
+		}
+		if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall(null, false, CLASS, "discard");
 	}
 
 	/** This method overrides the finalize method in Object class.
       * This method disconnects the allocated resource when the JVM could try to garbage collect the object
      */
     protected void finalize() throws Throwable {
-    	// The finally block deallocates the DD even if closing a stream throws; unlike commit,
-    	// this path closes the writer with the no-argument close.
+    	// Each step traces its own failure instead of throwing it, so the DD is deallocated even if
+    	// a stream cannot be closed; unlike commit, this path closes the writer with the
+    	// no-argument close.
     	if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall(null, true, CLASS, "finalize");
     	try {
-    		if(reader != null) {
-    			reader.close();
-    			reader = null;
-    		}
-    		if(writer != null) {
-    			writer.close();
-    			writer = null;
-    		}
+    		closeReader();
+    		closeWriter(false);
+    		releaseAllocation();
     	} finally {
-    		// release the allocation
-    		if (dd != null && dd.isAllocated())
-    			dd.deallocate();
+    		super.finalize();
     	}
-    	super.finalize();
     	if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall(null, false, CLASS, "finalize");
     }
 
@@ -142,15 +152,8 @@
         if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall(null, true, CLASS, "forgetReader");
         // Only the reader is closed and cleared; the writer and the DD allocation are left as they
         // are.
-        try {
-            if(reader != null) {
-                reader.close();
-                reader = null;
-            }
-        } catch (Exception e) {
-            if (CimExtendedTrace.cvTrcLvl) cvTrace.traceException(e);
-            CimMessage mesg = cvMessageHandler.getCimMessage("ACY00064", null);
-            throw new CimException(mesg);
+        if (!closeReader()) {
+            throw closeFailure();
         }
         if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall(null, false, CLASS, "forgetReader");
 	}
@@ -180,7 +183,7 @@
 	 * With toRead true, builds a DD from the dataset and member, adding a volume location only
 	 * when a volser is set, and allocates it unless it is already allocated. It then opens both
 	 * the reader and the writer over that same DD. Any failure becomes message ACY00065, naming
-	 * the resource through getResourceInfo.
+	 * the resource through getResourceInfo, after the reader and the DD allocation are given up.
 	 */
 	private void initialize( boolean toRead ) throws CimException {
 		if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall(null, true, CLASS, "initialize");
@@ -199,6 +202,9 @@
 				writer = new CimBufferedDatasetWriter(dd);
 			} catch (Exception e) {
 				if (CimExtendedTrace.cvTrcLvl) cvTrace.traceException(e);
+				// The writer is opened last, so only the reader and the DD can be held here.
+				closeReader();
+				releaseAllocation();
 				CimMessage mesg = cvMessageHandler.getCimMessage("ACY00065", new String[] {getResourceInfo()});
 				throw new CimException(mesg);
 			}
@@ -207,6 +213,67 @@
 			reader = new StringReader(new String("\n")); // dummy reader for plugging scheduler framework
 		}
 		if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall(null, false, CLASS, "initialize");
+	}
+
+	/**
+	 * Closes the reader, if there is one, and clears it. A failure is traced and answered with
+	 * false, and the reader then stays set.
+	 */
+	private boolean closeReader() {
+		try {
+			if (reader != null) {
+				reader.close();
+				reader = null;
+			}
+			return true;
+		} catch (Exception e) {
+			if (CimExtendedTrace.cvTrcLvl) cvTrace.traceException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the writer, if there is one, and clears it: via close(true) for a commit, otherwise
+	 * with the no-argument close. A failure is handled as in closeReader.
+	 */
+	private boolean closeWriter( boolean toCommit ) {
+		try {
+			if (writer != null) {
+				if (toCommit)
+					writer.close(true);
+				else
+					writer.close();
+				writer = null;
+			}
+			return true;
+		} catch (Exception e) {
+			if (CimExtendedTrace.cvTrcLvl) cvTrace.traceException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deallocates the DD if it is allocated and clears it. A failure is traced and answered with
+	 * false, and dd then stays set so that a later call can try again.
+	 */
+	private boolean releaseAllocation() {
+		try {
+			if (dd != null && dd.isAllocated())
+				dd.deallocate();
+			dd = null;
+			return true;
+		} catch (Exception e) {
+			if (CimExtendedTrace.cvTrcLvl) cvTrace.traceException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed close as message ACY00064.
+	 */
+	private static CimException closeFailure() throws CimException {
+		CimMessage mesg = cvMessageHandler.getCimMessage("ACY00064", null);
+		return new CimException(mesg);
 	}
 
 	/**
